Every message text opens with an identifier whose last letter says whether it is an information, a warning, an error or a question, but the only explanation of those letters is a code comment. Console code that wants to choose an icon or dialog style has to cut the text apart itself, or guess from the key name, which misleads for VERIFY_LDAP_CONNECTION_SUCCESS. Let callers ask for the type of a message text they already hold, formatted or not, and get a distinct answer when the text carries no recognised identifier. Existing keys, texts and lookups must stay as they are.

The message table has a convention that matters to more than its readers. The comment above CONTENTS says each text is prefixed by DNZART, a number and a type letter, and lists four letters: I for information, W for warning, E for error and Q for a popup question. That is useful at run time, because an error and a confirmation deserve different presentation. Yet the letters exist only in that comment. getContents hands over the array, and a caller who fetches a text gets one plain string with the type buried inside it.

That leaves a caller two poor choices. It can parse the prefix itself, which copies the convention into places that will not follow if it changes, or it can infer the type from the key. The comment on VERIFY_LDAP_CONNECTION_SUCCESS shows why the second fails: the name has no INFO_ prefix, although its row is typed 206I. A rule based on names would file a successful check under something other than information. So I want the class that documents the format to interpret it too.

The first design question is what to pass in. Taking the key looks natural, but an instance method on this bundle is awkward to reach: ResourceBundle.getBundle is declared to return ResourceBundle, so callers would need a cast that holds only for one locale. A static method taking a key would have to search the table again and decide what a missing key means. Taking the text avoids both. The caller already has it, and the method needs neither a bundle instance nor a second lookup. If the other languages use the same prefix, which is probable but should be checked, their texts work as well.

I considered publishing the types as extra rows in the table, so getString could return them. That would put entries that are not messages among the messages and enlarge the set of keys the bundle enumerates. A separate static getMessageType leaves the array returned by getContents exactly as it is. The letters become named char constants, so callers compare against TYPE_ERROR or TYPE_INFORMATION instead of repeating bare literals.

For the parsing, a small regular expression states the documented shape directly: DNZART, one or more digits, one of the four letters, then a word boundary. I use lookingAt, which anchors at the beginning but does not demand that the whole text match. Take a text beginning "DNZART206I La". Today getString yields only that string, and nothing here says what the I means; with the method, the same string gives 'I'. A text beginning "DNZART229E L'erreur" gives 'E'. Arguments filled in after the prefix make no difference, so the answer is the same before and after formatting.

Texts that do not fit need a defined answer. "La connexion a abouti" has no identifier, "DNZART206X Texte" has a letter outside the four, and "DNZART206Info" runs straight on from the I, which the word boundary rejects. All three give TYPE_UNKNOWN, which is '?', a character that cannot collide with a real type. I prefer that to an exception because this serves display code, where an unclassified text should still be shown. An identifier in the middle of a longer sentence is also unknown, since only the start counts. A null text still fails with NullPointerException, as there is no message to classify.

The pattern now depends on what used to be a purely human convention, so the comment above the table has to say so: anyone introducing a fifth letter must extend the pattern and the constants as well. The comment on VERIFY_LDAP_CONNECTION_SUCCESS is the other spot where a reader might reach for the name, so it should point to the method.

A test should cover each of the four letters, the three unrecognised shapes above, and a bare identifier with nothing after it, such as "DNZART206I", which counts as information because the end of the string is a word boundary. The most valuable check walks every row from getContents and asserts that its text never yields TYPE_UNKNOWN. That would catch a mistyped prefix in a future row, which nothing in the lookup itself would notice.

@@ -10,6 +10,8 @@
 package com.ibm.director.artex.console.messages.helper;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains all the constants used at Help, Prefix, Confirmation
@@ -46,6 +48,26 @@
 	 */
 	public static final String CLASS_NAME =
     "com.ibm.director.artex.console.messages.helper.DNZSCUMessages_fr";
+
+	/**
+	 * The type letters that getMessageType can return for a text with a valid identifier.
+	 */
+	public static final char TYPE_INFORMATION = 'I';
+
+	public static final char TYPE_WARNING = 'W';
+
+	public static final char TYPE_ERROR = 'E';
+
+	public static final char TYPE_QUESTION = 'Q';
+
+	/**
+	 * Returned by getMessageType when the text does not start with a recognised identifier.
+	 */
+	public static final char TYPE_UNKNOWN = '?';
+
+	// The identifier at the start of a message text; group 1 is the type letter.
+	private static final Pattern MESSAGE_ID =
+    Pattern.compile("DNZART[0-9]+([IWEQ])\\b");
 	
 	/**
 	 * ListResourceBundle calls this when it first needs a key and builds a map from each
@@ -61,6 +83,22 @@
 	}
 
 	/**
+	 * Tells the type of a message from the identifier its text starts with. The text is the one
+	 * returned by getString, before or after its placeholders are filled. The result is one of
+	 * the TYPE_ constants, TYPE_UNKNOWN if the text has no recognised identifier.
+	 */
+	public static char getMessageType(String message)
+	{
+		// lookingAt anchors the match at the start only, so the rest of the text is ignored.
+		Matcher matcher = MESSAGE_ID.matcher(message);
+		if (matcher.lookingAt())
+		{
+			return matcher.group(1).charAt(0);
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Each key's value equals its own name. Lookup matches this string against the first column of
 	 * CONTENTS, not the Java identifier, so a constant can be renamed only if its string value
 	 * stays the same. This key's row expects one argument, the unknown ID, in {0}.
@@ -223,7 +261,8 @@
     
     /**
      * Although its name lacks the INFO_ prefix, its row is typed 206I. The key string, not the
-     * naming pattern, decides which text is returned.
+     * naming pattern, decides which text is returned. To learn the type, pass that text to
+     * getMessageType instead of relying on the name.
      */
     public static final String VERIFY_LDAP_CONNECTION_SUCCESS =
     "VERIFY_LDAP_CONNECTION_SUCCESS";
@@ -252,6 +291,8 @@
 	// are the type of message available:
 	// I: Information Message, W : Warning Message
 	// E : Error Message, Q: Popup Question
+	// getMessageType reads this prefix, so a new type letter also needs a TYPE_
+	// constant and a place in the MESSAGE_ID pattern.
 	private static final Object[][] CONTENTS = 
 	{
 
